In the red-dot mode of the home entrances, a dot the user has already clicked should come back when the entrance is edited again. That fails when the locally cached record has an edit time that is empty or not a number. The fresh edit time from the current list is then ignored as well, and the dot stays hidden however recent the edit is. An unreadable cached edit time should not stop a readable current one from counting. All other cases should keep the dot result they have now.

The red-dot branch answers one question for each entrance: should the dot be visible right now? It uses three facts: the entrance's own end time, the edit times of the entrance and its cached record, and the click flag on that record. The intended rule is clear from the comparison and its comment. An ended entrance shows no dot, a newer edit shows it again even after a click, and otherwise the click flag decides.

The weakness is in how the two edit times are read. Both calls to Long.parseLong sit in one try block, the cached value first and the current value second. If the cached string cannot be parsed, the second call never runs. The catch then sets currentTime to 0, and cacheTime is still 0 from its declaration. The comparison becomes 0 < 0, which is false, so the decision drops to the click flag.

That reset is sensible for the opposite failure, where the entrance's own edit time is the unreadable one and there is nothing to prove a newer edit. For an unreadable cached value it throws away good information. Long.parseLong raises NumberFormatException for null as well as for an empty string, so a cached record that simply lacks an edit time ends up in the same place as a garbled one.

A concrete case: the end time is "4102444800", far in the future, the cached edit time is "", the cached record is clicked, and the entrance now carries "200". Today the parse of "" throws, both numbers are 0, isClick returns true and tvRed becomes GONE. With each value read separately, the cached time is 0 and the current one is 200, so 0 < 200 holds and tvRed becomes VISIBLE, which is what a newer edit is meant to do.

The reverse case must not move. With a cached edit time of "100", a current one of "" and a clicked record, today the first parse gives 100, the second throws, and currentTime is 0. Since 100 < 0 is false, the flag hides the dot. Reading them separately gives the same 100 and 0, and the same hidden dot. If both strings are unreadable, both sides are 0 and the flag decides, as it does now.

The smallest cure would be a second try block inside the existing one. I don't like it, because the nesting is already deep and the variable currentTime is part of the trouble. It starts out holding the end time and is later overwritten with the edit time, so its leftover value has to be reset by hand in the catch. That reset is exactly what hides the good value. Another try block would keep the double use and make the branch harder to check.

Instead I want one small reader, parseTime, which turns a time string into a long and gives 0 when it cannot. Each time is then read by its own call, and no failure can leak into another value. The fallback of 0 is the one the present code already uses for the end time and for both edit times, so I am not inventing a new convention. It also keeps the printStackTrace call in the catch, in line with how these lines report a bad number.

With that in place the decision fits in one method, isRedDotVisible, which takes the entrance and its cached record. This matters because the end-time rule is written out three times at present: for a matching record, for a cache without a match, and for no cache at all. If I corrected the reading in only one copy, the three would read times differently, and the next person would have to work out whether that was deliberate.

The last two copies also do the same thing: parse the end time, hide the dot if the clock is past it, show it otherwise. They can share one path if the loop merely remembers the matching record. So is_contains gives way to cachedEntrance, which stays null when the list is null or holds no match. A null there means there is no local record, and the end time alone decides, as it does in both branches today.

I keep the lookup as it stands. The loop still compares getId values with the same operator and still stops at the first match. The record cannot be null once it has matched, because getId has already been called on it, so using null for the absent case is unambiguous. Whether the cache ever holds two records with one id is a separate matter, and stopping at the first preserves whatever happens then.

The end-time comparison also has to keep its exact edge. The clock in seconds must be strictly greater than the end time for the dot to go, so in the very second of the end time the dot is still allowed. An unreadable end time reads as 0, the clock is later, and the dot is hidden. The end time stays the first test, ahead of the edit times, so a newer edit can't bring back the dot of an ended entrance.

One side effect is small but real. If both edit times are unreadable, two stack traces are printed where the shared try block prints one, since each value now fails by itself. That is only diagnostic output, and it names both bad values rather than the first. Nothing is written to the cache here, and the key and the stored type stay as they are.

One thing outside this logic deserves a check. If a click only sets the flag on the old cached record and leaves its unreadable edit time in place, the dot would stay visible after the click until that record is replaced or the entrance ends. Probably the click stores the current entrance, with its readable edit time, and then the equal times fall to the flag and the dot goes. I would confirm that where the cache is written.

A test should pin the decision with an end time well in the future. A clicked record with edit time "" or null against a current "200" must show the dot. A clicked "100" against "200" must show it, while "200" against "200" and "100" against "" must hide it. An unclicked record shows it at equal times. A missing record shows it, and a past or unreadable end time hides it in every combination. The class comment at the top should state this rule too, including that an unreadable edit time counts as 0.

@@ -1,7 +1,9 @@
 /*
  * Renders the home entrance tiles from a list, each with an icon, a title and at most one kind of
- * badge. getView picks the badge from the item's red_show_type. Type "1" decides a red dot by
- * comparing the item's end and edit times with a locally cached copy of the entrance list. Type
+ * badge. getView picks the badge from the item's red_show_type. Type "1" shows a red dot until the
+ * item's end time, unless its record in the locally cached entrance list is marked as clicked and
+ * the item's edit time is not newer than the cached one. Each edit time is read on its own, and one
+ * that cannot be read counts as 0. Type
  * "2" shows a count, and any other type shows no badge. A non-empty bubble word with time_status 1
  * then replaces whichever badge was chosen, and updateEntrances swaps in a new list and redraws.
  */
@@ -72,7 +74,7 @@
         // Red-dot mode; the number view is hidden at the end of this branch whatever the dot
         // outcome.
         if ("1".equals(redShowType)) {
-            boolean is_contains = false;
+            EntranceList cachedEntrance = null;// 本地缓存中的当前项
             List<EntranceList> cacheEntranceList = null;// 本地缓存的数据
 
             // A failed or absent cache read leaves the list null, which is handled the same as
@@ -89,80 +91,17 @@
                     // Only the first cached entry with a matching id is used; the break below
                     // stops the scan.
                     if (cacheEntranceList.get(j).getId() == entranceList.getId()) {
-                        long currentTime = 0;// 出口现在的时间（结束时间）
-                        try {
-                            // end_time is compared in seconds against the wall clock; an
-                            // unparsable value stays 0, so now is always later and the dot is
-                            // hidden.
-                            currentTime = Long.parseLong(entranceList.getEnd_time());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (System.currentTimeMillis() / 1000 > currentTime) {
-                            tvRed.setVisibility(View.GONE);
-                        } else {
-                            // Reached only while the entrance has not ended. A newer edit_time
-                            // than the cached one shows the dot again even if it was clicked:
-                            // cached 100 and current 200 gives 100 < 200, so the dot is visible.
-                            // Equal or older times fall back to the cached click flag.
-                            long cacheTime = 0;// 本地缓存时间
-                            try {
-                                cacheTime = Long.parseLong(cacheEntranceList.get(j).getEdit_time());
-                                currentTime = Long.parseLong(entranceList.getEdit_time());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                // Resetting to 0 makes cacheTime < currentTime false for any
-                                // non-negative cache time, so the decision falls to the click
-                                // flag.
-                                currentTime = 0;
-                            }
-                            if (cacheTime < currentTime) {
-                                tvRed.setVisibility(View.VISIBLE);
-                            } else {
-                                if (cacheEntranceList.get(j).isClick()) {
-                                    tvRed.setVisibility(View.GONE);
-                                } else {
-                                    tvRed.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        is_contains = true;
+                        cachedEntrance = cacheEntranceList.get(j);
                         break;
                     }
                 }
-                // An entrance with no cached record is decided by its end time alone, the same
-                // rule as the no-cache branch below.
-                if (!is_contains) {// 如果数据不包含当前项
-                    long currentTime = 0;// 出口现在的时间（结束时间）
-                    try {
-                        currentTime = Long.parseLong(entranceList.getEnd_time());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+            }
 
-                    if (System.currentTimeMillis() / 1000 > currentTime) {
-                        tvRed.setVisibility(View.GONE);
-                    } else {
-                        tvRed.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {// 无本地缓存
-                // The dot is visible until end_time passes, and hidden once it has or when it
-                // cannot be parsed.
-                long currentTime = 0;// 出口现在的时间（结束时间）
-                try {
-                    currentTime = Long.parseLong(entranceList.getEnd_time());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (System.currentTimeMillis() / 1000 > currentTime) {
-                    tvRed.setVisibility(View.GONE);
-                } else {
-                    tvRed.setVisibility(View.VISIBLE);
-                }
+            // cachedEntrance is still null here when there is no cache or no record with this id.
+            if (isRedDotVisible(entranceList, cachedEntrance)) {
+                tvRed.setVisibility(View.VISIBLE);
+            } else {
+                tvRed.setVisibility(View.GONE);
             }
             tvNum.setVisibility(View.GONE);
         } else if ("2".equals(redShowType)) {// num赋值
@@ -206,6 +145,35 @@
     }
 
     /**
+     * Decides whether an entrance in red-dot mode shows its dot. cachedEntrance is the locally
+     * cached record with the same id, or null when there is none.
+     */
+    private boolean isRedDotVisible(EntranceList entrance, EntranceList cachedEntrance) {
+        // end_time is compared in seconds against the wall clock; an unparsable value reads as 0,
+        // so now is always later and the dot is hidden.
+        long endTime = parseTime(entrance.getEnd_time());// 结束时间
+        if (System.currentTimeMillis() / 1000 > endTime) {
+            return false;
+        }
+
+        // Without a cached record the end time alone decides.
+        if (cachedEntrance == null) {// 无本地缓存或缓存不包含当前项
+            return true;
+        }
+
+        // A newer edit_time than the cached one shows the dot again even if it was clicked:
+        // cached 100 and current 200 gives 100 < 200, so the dot is visible. An unparsable cached
+        // time reads as 0, so any positive current time counts as newer. Equal or older times
+        // fall back to the cached click flag.
+        long cacheTime = parseTime(cachedEntrance.getEdit_time());// 本地缓存时间
+        long editTime = parseTime(entrance.getEdit_time());// 出口现在的编辑时间
+        if (cacheTime < editTime) {
+            return true;
+        }
+        return !cachedEntrance.isClick();
+    }
+
+    /**
      * Replaces the list reference without copying and redraws every row.
      */
     public void updateEntrances(List<EntranceList> entranceList) {
@@ -213,4 +181,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads one time value, giving 0 when it is missing or not a number. Each value is read by its
+     * own call, so a bad one never affects another.
+     */
+    private long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
